On both join filter chips, the clickable bounds end where the inner padding begins, so the coloured rim of the pill is not part of the control. The highlight is also conveyed by colour alone, so a screen reader cannot tell an active filter from an inactive one. The whole pill should be clickable, and each chip should expose whether it is selected as one accessible element, with the arrow treated as decoration. Both chips should keep their sizes, colours, gaps and click actions, and follow the same rules. The caller-controlled chip also needs a preview of its unselected look.

Both chips build their pill with a long modifier chain, and both chains end in the same order: the inner `padding` comes first and `clickable` comes after it. In Compose, a modifier only covers what is left after the modifiers before it have taken their share. The clickable bounds are therefore the text area inside the padding, while the background and border cover the full pill.

The numbers show how much is lost. `UIJoinFilterButton2` is 34 dp high with 8 dp of vertical padding on each side, so its clickable bounds are 18 dp high. `UIJoinFilterButton` is 32 dp high with the same vertical padding, which leaves 16 dp. Horizontally they lose 12 dp and 10 dp on each side respectively.

Take a `UIJoinFilterButton2` whose text is 40 dp wide. The visible pill is 64 by 34 dp, but the clickable bounds are 40 by 18 dp. A point 4 dp below the top edge of the pill lies on the coloured fill and outside those bounds. With `clickable` placed before the inner padding, the bounds become 64 by 34 dp and the same point lies inside them.

I should be careful about what this means on a device. Recent Compose versions can extend small touch targets beyond their layout bounds, so some taps on the rim may already land, depending on the Compose version and on how the project's own `clickable` is written. That extension is a fallback, though. The declared bounds should match what the user sees, and any press feedback that `clickable` draws is probably confined to the same small rectangle today.

The second gap is the highlight. Selection changes the fill, the border, the text colour and, on the chip that opens the filter sheet, the arrow drawable. Nothing in either chain states the selection as semantics, so an accessibility service gets the filter name without knowing whether the filter is active. Setting the `selected` semantics property with the same boolean that picks the colours closes that gap and keeps the two from disagreeing.

I could reorder the two chains in place and add a semantics modifier to each. However, apart from the outer gaps and the click actions, the chains differ only in height, corner radius and horizontal padding, and the ordering mistake is already present in both. Repeating the correction would leave two places where it can come back. I prefer one private modifier, `filterPill`, that takes those three values, the selected flag and the click action, and that fixes the order once.

I stop at a modifier and do not make a shared chip composable that also draws the text. The contents differ: one chip only has a label at 14 dp, while the other has a label at 13 dp and may add a spacer and an arrow. A shared composable would need a content slot or several more parameters. The modifier covers exactly the part that is duplicated and wrong, and each `Row` keeps its own arrangement and children.

The outer padding stays with each caller, in front of `filterPill`. Those are the gaps between chips, 7 dp at the end and bottom for one and 6 dp at the start and end for the other. They must remain outside the fill and outside the clickable bounds, because a tap in the gap should not trigger a neighbouring chip through its own layout bounds. Inside `filterPill` the height, clip, background and border come in the same order as now, so the drawn pill keeps its size and shape.

`filterPill` is marked `@Composable`. The `clickable` used here is the project's own extension, called today from composable code, and it may itself be composable; I have not checked its declaration. Making the helper composable means the call is valid either way. Both chips call it while building the `Row` modifier, which is already a composable context.

In `UIJoinFilterButton` the test `condition.get(item.codeMst) != -1` is written separately for the fill, the border, the text and the arrow. Adding the semantics would need it once more, so I read it once into `isSelected` and use that everywhere. If the condition returns 3 for the code, `isSelected` is true and the chip is drawn with the primary colours and the green arrow, as now, and additionally reports itself as selected. If it returns -1, the chip keeps the white fill, the gray border and the gray text, and reports that it is not selected. A value of 0 still counts as selected, because only -1 is excluded.

For the chip that opens the bottom sheet, `selected` deserves a second thought, since a click there does not toggle anything. The property describes the current state and not the effect of the click, and the state it describes is the one the highlight already shows. I therefore use the same property for both chips and do not assign a toggle or checkbox role, which would promise a behaviour that this chip does not have.

The semantics are set with `mergeDescendants = true`, so that the label and the state are read as one element. This makes the arrow's description matter more. It is an empty string today, which still registers a content description on the image. The arrow repeats information that the merged element already carries, so `null` is the right value: it marks the image as decorative and keeps it out of the merged result.

The click actions themselves do not change. `UIJoinFilterButton2` still invokes the caller's `onSelected`, and the other chip still stores `clickFilterCodeMst` before posting `isShowFilterBottom`, with both steps skipped when `vm` is null. The public signatures of both composables stay as they are, so callers have nothing to adapt. What they will notice is the larger clickable area and the extra accessibility state.

A Compose UI test should pin three things. A click close to the top edge of `UIJoinFilterButton2`, inside the 8 dp padding band, should call `onSelected` exactly once. The node should report selected for `isSelected = true` and not selected for false. For `UIJoinFilterButton`, a condition value of -1 and one other value should give the two states. The existing preview of `UIJoinFilterButton2` only passes `isSelected = true`, so I add an unselected counterpart, which makes it easy to check by eye that the shared pill keeps both looks.

@@ -24,8 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.joinlist.JoinListState
 import app.resources.R
@@ -43,22 +46,19 @@
 
 @Composable
 fun UIJoinFilterButton2(item: JoinFilterItem, isSelected: Boolean, onSelected : () -> Unit){
-    // The outer end and bottom padding come before clip and background, so the 7 dp gaps stay
-    // outside the pill. The 34 dp height holds the 8 dp top and 8 dp bottom inner padding, which
-    // leaves 18 dp for the text.
+    // The outer end and bottom padding come before filterPill, so the 7 dp gaps stay outside the
+    // pill and do not react to clicks. The 34 dp height holds the 8 dp top and 8 dp bottom inner
+    // padding, which leaves 18 dp for the text.
     Row(
         modifier = Modifier
             .padding(end = 7.dp,  bottom = 7.dp)
-            .height(34.dp)
-            .clip(shape = RoundedCornerShape(39.dp))
-            .background(color = if(isSelected) COLOR_PRIMARY_100 else COLOR_WHITE)
-            .border(
-                width = 1.dp,
-                color = if(isSelected) COLOR_PRIMARY_600  else COLOR_GRAY_100,
-                shape = RoundedCornerShape(39.dp)
-            )
-            .padding(horizontal = 12.dp, vertical = 8.dp)
-            .clickable { onSelected() },
+            .filterPill(
+                isSelected = isSelected,
+                pillHeight = 34.dp,
+                cornerRadius = 39.dp,
+                horizontalPadding = 12.dp,
+                onClick = onSelected
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -77,22 +77,20 @@
 // A filter whose code has a selected value (not -1) is drawn highlighted
 @Composable
 fun UIJoinFilterButton(joinListState: JoinListState, condition: JoinSearchCondition, item: JoinFilter){
-    // Same layout as UIJoinFilterButton2, with 6 dp padding on both sides. The 32 dp height minus
-    // the 8 dp vertical padding on each side leaves 16 dp for the text.
+    // Read once, so the pill, the text, the arrow and the accessibility state always agree.
+    val isSelected = condition.get(item.codeMst) != -1
+
+    // Same pill as UIJoinFilterButton2, with 6 dp outer padding on both sides. The 32 dp height
+    // minus the 8 dp vertical padding on each side leaves 16 dp for the text.
     Row(
         modifier = Modifier
             .padding(start = 6.dp, end = 6.dp)
-            .height(32.dp)
-            .clip(shape = RoundedCornerShape(22.dp))
-            .background(color = if(condition.get(item.codeMst) != -1) COLOR_PRIMARY_100 else COLOR_WHITE)
-            .border(
-            width = 1.dp,
-            color = if(condition.get(item.codeMst) != -1)
-                COLOR_PRIMARY_600  else COLOR_GRAY_100,
-            shape = RoundedCornerShape(22.dp)
-        )
-            .padding(horizontal = 10.dp, vertical = 8.dp)
-            .clickable {
+            .filterPill(
+                isSelected = isSelected,
+                pillHeight = 32.dp,
+                cornerRadius = 22.dp,
+                horizontalPadding = 10.dp
+            ) {
                 // The code is stored before the sheet flag is posted, so whatever reacts to the
                 // flag finds the code already set. If vm is null, both steps are skipped and the
                 // click does nothing.
@@ -104,7 +102,7 @@
     ) {
         Text(
             text = item.name,
-            color = if(condition.get(item.codeMst) != -1) COLOR_PRIMARY_600  else COLOR_GRAY_500,
+            color = if(isSelected) COLOR_PRIMARY_600  else COLOR_GRAY_500,
             fontSize = dpToSp(13.dp),
             fontFamily = VXSPOQAFontFamily,
             textAlign = TextAlign.Center
@@ -116,12 +114,41 @@
             // The arrow is green when this filter's code holds a value other than -1, and gray
             // otherwise.
             Image(
-                painter = painterResource(id = if(condition.get(item.codeMst) != -1)
-                    R.drawable.ic_arrow_down_green else R.drawable.ic_arrow_down_gray), contentDescription = "",
+                painter = painterResource(id = if(isSelected)
+                    R.drawable.ic_arrow_down_green else R.drawable.ic_arrow_down_gray),
+                // Decorative: the pill itself already exposes the name and the selected state.
+                contentDescription = null,
                 modifier = Modifier.size(10.dp)
             )
         }
     }
+}
+
+// The pill shared by both chips: size, shape, colours, selected state and click handling.
+// clickable comes before the inner padding, so the whole pill reacts to a click and not only the
+// text area. Outer gaps belong to the caller and go in front of this modifier.
+@Composable
+private fun Modifier.filterPill(
+    isSelected: Boolean,
+    pillHeight: Dp,
+    cornerRadius: Dp,
+    horizontalPadding: Dp,
+    onClick: () -> Unit
+): Modifier {
+    val pillShape = RoundedCornerShape(cornerRadius)
+    return this
+        .height(pillHeight)
+        .clip(shape = pillShape)
+        .background(color = if(isSelected) COLOR_PRIMARY_100 else COLOR_WHITE)
+        .border(
+            width = 1.dp,
+            color = if(isSelected) COLOR_PRIMARY_600  else COLOR_GRAY_100,
+            shape = pillShape
+        )
+        // Name and state are read as one element, so the highlight is not conveyed by colour alone.
+        .semantics(mergeDescendants = true) { selected = isSelected }
+        .clickable { onClick() }
+        .padding(horizontal = horizontalPadding, vertical = 8.dp)
 }
 
 @Composable
@@ -134,6 +161,14 @@
 
 @Composable
 @Preview
+fun UIJoinFilterButtonPreview2Unselected(){
+    UIJoinFilterButton2(item = JoinFilterItem(name = "TEST"), isSelected = false) {
+
+    }
+}
+
+@Composable
+@Preview
 fun UIJoinFilterButtonPreview(){
     // Every argument is a default-built object, so the chip's highlight depends only on what an
     // empty JoinSearchCondition returns for the filter's code.
